The chart pages only cope with exactly two or four data sets, and their legends are only refreshed when the label count happens to match: two sets with one label, or four with two. Any other pairing still draws the lines but leaves the legend rows showing whatever they held before. Three sets are rejected outright. The window's own callers always pass two labels. The legends should always describe the data actually drawn. One to four sets should be accepted, and unused legend slots should be hidden instead of keeping stale text. Other counts are still refused with the existing message.

The chart pages in this window are wrapped by ChartHelper, and setChartData on it does three things. It checks the data set count, styles each set through formateLineData, and then fills two legend rows before handing the data to the LineChart. The count check is `dataCount != 2 && dataCount != 4`. Anything else raises the toast "折线图数据格式不兼容!" and returns with nothing touched.

The legend part is a pair of branches keyed on both the set count and the label array length. Two sets with one label fill the left row and hide the right. Four sets with two labels fill both rows. There is no third branch. The existing comment says so plainly: when the counts disagree, neither branch runs, the legends keep their old text, and the data is drawn anyway.

This is a real inconsistency because of how the window is driven. The schedule calls setViewChartData and setPageChartData with a two-element label array, the two captions "控件按钮" and "背景页面". If either producer ever returns two sets instead of four, the page shows two lines under a legend that still names the previous data. On the very first call it names whatever the inflated layout contained. The right row also stays in whatever visibility it had. The chart and its legend then silently disagree, which is worse than showing nothing.

The fixed pairing of 2 and 4 is also stricter than the layout needs. The layout has two rows, each with two slots. That is four slots addressed by index: sets 0 and 1 on the left, sets 2 and 3 on the right. A single set, or three sets, fit into those slots naturally. The only reason they are rejected today is that the code spells out two hard-coded cases instead of filling slots by position.

So I want setChartData to fill the slots from the data itself. Each slot shows its set's color and label if that set exists. Otherwise the slot's indicator and text are hidden and the text is cleared, so nothing stale can survive. A row is visible exactly when its first slot has a set. Its caption comes from the label array at the row's position, or is empty when the array is shorter or null. The label array then only names rows and no longer gates whether legends are updated at all. That removes the mismatch case entirely rather than adding a third special branch.

I considered keeping the two branches and adding an else that hides both rows. It would stop stale text, but a page with drawn lines would then have no legend at all, and three sets would still be rejected. Filling by position covers every count from one to four with one path. It also reproduces the two existing cases exactly, which matters because those are the ones the schedule relies on.

The shape I intend is a small per-row binder and a per-slot binder inside ChartHelper. Both rows call the row binder, with a first index of 0 and 2. The slot binder takes the data set or null. Null hides the indicator view and its text view and clears the text. A real set colors the indicator, writes the label, and makes both visible. The constants live next to the fields: an upper bound of four sets and two sets per row. The right row's first index is derived from the per-row count rather than written as a bare 2. The public indicator fields keep their names and types, since ChartHelper is a public nested class and other code may reach them.

The count check becomes "fewer than one or more than four". It keeps the same toast text and the same early return, so the chart, legends and data stay untouched for those counts as before. Zero sets and five or more are still refused. Formatting still runs before the legends read color and label, because the slot binder reads getColor and getLabel from the styled sets. The tail of setChartData is unchanged: setData, the 500 ms animateX and invalidate all still run whenever the count check passes.

Take the schedule's usual call, four sets with the two captions. Today the second branch runs: left caption "控件按钮", right caption "背景页面", all four slots colored and labelled, both rows visible. Under the new lines the left row binds sets 0 and 1 with caption "控件按钮". The right row binds sets 2 and 3 with caption "背景页面". Both rows are visible and every slot is shown. That is identical output.

Now two sets with the same two captions. Today neither branch runs, so captions, slot colors and slot texts keep their previous values, and the right row keeps its previous visibility. Then the two lines are drawn. Under the new lines the left row gets caption "控件按钮" and both slots from sets 0 and 1. The right row has no set at index 2, so its slots are hidden and cleared and the row is gone. The caption "背景页面" is simply unused.

Three sets with two captions currently produce the toast and no drawing. Under the new lines the left row is full. The right row shows caption "背景页面" with only its first slot, and the second right slot is hidden. The chart draws all three lines.

There are a few edge cases to keep straight. A null label array should not throw: the lookup returns null for any missing position, and the caption is set to an empty string. One set gives a visible left row with one slot and a hidden right row. Because slots are hidden when empty and shown again when filled, a page that goes from four sets to two and back to four ends in the right state each time. Nothing depends on call order. I leave the cast to LineDataSet in formateLineData as it is. It is outside this concern, and the sets the schedule produces are probably LineDataSet already.

Beyond ChartHelper, the javadoc on setChartData must stop saying the data has two or four sets. The inline comment describing the two branches and the stale-legend behaviour goes away with the branches. The description of the count check has to state the new range. The window's delegate method setViewChartData should say what the labels mean, since callers now get a defined result for any label length. The file's header description of ChartHelper should mention the accepted range. None of the public window setters change signature, so the schedule's calls compile and behave as before for four sets.

A test should pin the four cases above on a single ChartHelper instance. First, four sets with two labels must match the current legend output exactly. Second, two sets with two labels must show only the left row, with the right row GONE. Third, three sets must leave the second right slot hidden and its text empty. Fourth, five sets must still leave the chart without data. A sequence test is also worth having: call with four sets, then two, then four. It asserts that the right row's visibility and slot texts follow each call rather than the first one.

@@ -4,7 +4,8 @@
  * view first, then creates and starts a KanBanSchedule with the watcher result. The schedule
  * drives the window through the public setters (loading, names, action ids, chart data, errors)
  * and receives user actions through onClick. Each chart page owns a ChartHelper that styles one
- * LineChart and fills its legends, while ChartAdapter hands the two prebuilt pages to the
+ * LineChart and fills its legend slots from one to four data sets, while ChartAdapter hands the
+ * two prebuilt pages to the
  * ViewPager. Instances come from obtain, which goes through WindowStack under one fixed id.
  */
 package com.lantalio.qavpm.view;
@@ -264,6 +265,13 @@
      */
     public static class ChartHelper {
 
+        /**
+         * The layout holds two legend rows with two slots each, so at most four data sets can be
+         * described; sets fill the slots in order, left row first.
+         */
+        private static final int MAX_DATA_SETS = 4;
+        private static final int SETS_PER_ROW = 2;
+
         public View leftIndicator1, leftIndicator2;
         public TextView tvLeftIndicator1, tvLeftIndicator2;
         private TextView tvLeftLable;
@@ -355,15 +363,15 @@
         }
 
         /**
-         * @param dataLables left/right
-         * @param lineData   the lineData has two or four DataSet
+         * @param dataLables captions of the left and right legend rows; may be shorter or null
+         * @param lineData   the lineData has one to four DataSet
          */
         public void setChartData(String[] dataLables, LineData lineData) {
 
-            // Only 2 or 4 data sets are accepted; any other count shows a toast and returns,
+            // Only 1 to 4 data sets are accepted; any other count shows a toast and returns,
             // leaving the chart, legends and data as they were.
             int dataCount = lineData.getDataSetCount();
-            if (dataCount != 2 && dataCount != 4) {
+            if (dataCount < 1 || dataCount > MAX_DATA_SETS) {
                 Toast.makeText(chart.getContext(), "折线图数据格式不兼容!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -371,51 +379,13 @@
             // Styling runs before the legends read each set's color and label.
             formateLineData(lineData);
 
-            // Sets 0 and 1 fill the left legend, sets 2 and 3 the right. Example: 4 sets with
-            // labels {"A","B"} fill both rows; 2 sets with one label show only the left row. If
-            // the counts disagree, for example 2 sets with two labels, neither branch runs and the
-            // legends keep their old text, yet the data is still drawn below.
-            if (lineData.getDataSetCount() == 2 && dataLables.length == 1) {
-                //只展示左侧折线图
-                tvLeftLable.setText(dataLables[0]);
-
-                ILineDataSet iLeftSet1 = lineData.getDataSetByIndex(0);
-                leftIndicator1.setBackgroundColor(iLeftSet1.getColor());
-                tvLeftIndicator1.setText(iLeftSet1.getLabel());
-
-                ILineDataSet iLeftSet2 = lineData.getDataSetByIndex(1);
-                leftIndicator2.setBackgroundColor(iLeftSet2.getColor());
-                tvLeftIndicator2.setText(iLeftSet2.getLabel());
-
-                llLeftIndicator.setVisibility(View.VISIBLE);
-                llRightIndicator.setVisibility(View.GONE);
-
-            } else if (lineData.getDataSetCount() == 4 && dataLables.length == 2) {
-                //同时展示左右折线图
-
-                tvLeftLable.setText(dataLables[0]);
-
-                tvRightLable.setText(dataLables[1]);
-
-                ILineDataSet iLeftSet1 = lineData.getDataSetByIndex(0);
-                leftIndicator1.setBackgroundColor(iLeftSet1.getColor());
-                tvLeftIndicator1.setText(iLeftSet1.getLabel());
-
-                ILineDataSet iLeftSet2 = lineData.getDataSetByIndex(1);
-                leftIndicator2.setBackgroundColor(iLeftSet2.getColor());
-                tvLeftIndicator2.setText(iLeftSet2.getLabel());
-
-                ILineDataSet iRightSet1 = lineData.getDataSetByIndex(2);
-                rightIndicator1.setBackgroundColor(iRightSet1.getColor());
-                tvRightIndicator1.setText(iRightSet1.getLabel());
-
-                ILineDataSet iRightSet2 = lineData.getDataSetByIndex(3);
-                rightIndicator2.setBackgroundColor(iRightSet2.getColor());
-                tvRightIndicator2.setText(iRightSet2.getLabel());
-
-                llLeftIndicator.setVisibility(View.VISIBLE);
-                llRightIndicator.setVisibility(View.VISIBLE);
-            }
+            // Sets 0 and 1 fill the left legend, sets 2 and 3 the right. Every slot is rewritten
+            // on each call: a slot without a set is hidden and cleared, and a row without any set
+            // is gone, so the legends always describe the data drawn below.
+            bindLegendRow(lineData, 0, labelAt(dataLables, 0), llLeftIndicator, tvLeftLable,
+                    leftIndicator1, tvLeftIndicator1, leftIndicator2, tvLeftIndicator2);
+            bindLegendRow(lineData, SETS_PER_ROW, labelAt(dataLables, 1), llRightIndicator, tvRightLable,
+                    rightIndicator1, tvRightIndicator1, rightIndicator2, tvRightIndicator2);
 
             // Data is set whenever the count check passed, then animated along x over 500 ms and
             // redrawn.
@@ -436,6 +406,43 @@
                 lineDataSet.setLineWidth(2f);//线宽
                 lineDataSet.setDrawValues(false);//不显示数值
             }
+        }
+
+        private static String labelAt(String[] dataLables, int index) {
+            return dataLables != null && index < dataLables.length ? dataLables[index] : null;
+        }
+
+        /**
+         * Fills one legend row from the sets at firstIndex and firstIndex + 1. The row is shown
+         * only when its first slot has a set; a missing caption leaves the caption empty.
+         */
+        private void bindLegendRow(LineData lineData, int firstIndex, String label, LinearLayout row,
+                                   TextView tvLabel, View indicator1, TextView tvIndicator1,
+                                   View indicator2, TextView tvIndicator2) {
+            int count = lineData.getDataSetCount();
+            boolean hasFirst = count > firstIndex;
+            boolean hasSecond = count > firstIndex + 1;
+            tvLabel.setText(label == null ? "" : label);
+            bindLegendSlot(hasFirst ? lineData.getDataSetByIndex(firstIndex) : null, indicator1, tvIndicator1);
+            bindLegendSlot(hasSecond ? lineData.getDataSetByIndex(firstIndex + 1) : null, indicator2, tvIndicator2);
+            row.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the set's color and label in one slot, or hides and clears the slot when there is
+         * no set for it.
+         */
+        private void bindLegendSlot(ILineDataSet dataSet, View indicator, TextView tvIndicator) {
+            if (dataSet == null) {
+                indicator.setVisibility(View.GONE);
+                tvIndicator.setText(null);
+                tvIndicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setBackgroundColor(dataSet.getColor());
+            indicator.setVisibility(View.VISIBLE);
+            tvIndicator.setText(dataSet.getLabel());
+            tvIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -637,7 +644,9 @@
     }
 
     /**
-     * Delegates to the first pager page; setPageChartData does the same for the second.
+     * Delegates to the first pager page; setPageChartData does the same for the second. labels
+     * caption the left and right legend rows; data must hold one to four sets, and legend slots
+     * without a set are hidden.
      */
     public void setViewChartData(String[] labels, LineData data) {
         viewHelper.setChartData(labels, data);
